Callers that hold a provider id as a number cannot reach the matching provider from this bindings class today. The only access is through twenty-five separately named fields, so any code that works from an id needs its own 25-way switch. Growing the set also means keeping a field, an id and a constructor line in step by hand, with nothing to catch gaps or repeats. We want to look up a provider by id, get a clear failure for ids out of range, and have ids come out right by construction. The existing named fields must keep working as they do now.

At present the constructor assigns `owner` first and then builds twenty-five providers, one statement each, from `new ComponentProvider(owner, 0, 1)` up to `new ComponentProvider(owner, 24, 1)`. Each lands in its own public final field, `provider0` to `provider24`. That is the only shape the class offers. If a caller has an id in an `int`, nothing here maps it to a provider. The closing comment in the constructor says outright that adding a provider takes a new field, the next id and a new line, and that the class never checks ids for gaps or repeats.

The gap comes from the class's own layout. The providers are a numbered sequence whose id is its position, but the code stores them as unrelated fields. So I want the sequence to be real: a private array of providers indexed by id, filled in a loop, and a lookup method that returns the entry for a given id. Once the loop derives the id from the index, a skipped or repeated id can no longer happen.

The numbered fields stay. They are public and final, and other parts of the program probably read them by name. Removing them or turning them into methods would break those readers. I keep them as final fields and assign each one from the array after the loop, so `provider7` and the array's slot 7 are the same object. Construction order and arguments do not change: the loop still creates ids 0 through 24 in ascending order, each with `owner` and a second argument of 1. A caller reading `provider7` still gets an object built as ComponentProvider(owner, 7, 1), as the existing comment describes.

I thought about leaving the twenty-five explicit `new` statements and copying the fields into an array afterwards. That keeps the duplication the comment complains about and still lets the field list and the ids drift apart. I also thought about a switch inside the lookup method, which adds a third copy of the same list. With the loop, the count is the only thing that decides how many providers exist, and I give it a name, `PROVIDER_COUNT`, set to 25. Making it a public constant lets callers check a range without hard-coding 24.

The lookup throws `IndexOutOfBoundsException` for an id below 0 or at or above `PROVIDER_COUNT`. The message names the bad id and the valid range. The array would throw a subclass of that exception type anyway, `ArrayIndexOutOfBoundsException`, but with a message about array indexes, which says nothing about provider ids. So the check is there to report the failure in the class's own terms. For example, `provider(7)` returns the same instance as `provider7`. `provider(25)` throws with the message "No provider with id 25; ids run from 0 to 24". `provider(-1)` fails the same way with -1 in the message. Today none of these calls exist, and a caller holding 7 would have to write its own switch to reach `provider7`.

The array is private and never handed out, so nobody outside can replace its slots. The guarantee that each provider field is final and fixed after construction therefore still holds for lookups. I am not adding a method that returns the whole array. That would mean copying it on every call or exposing mutable state, and nothing in the task asks for it.

Some comments have to change with the code. The file header says the providers are exposed as final fields, and it should now also say they can be reached by id. The comment about adding a provider would be false after the change. Adding one now means raising `PROVIDER_COUNT`, plus adding a named field only if someone wants one. Gaps and repeats are excluded by the loop. The comment saying `owner` must be assigned before the providers stays true, because the loop reads `owner` just as the separate statements did. The comment that every construction makes a fresh, unshared set of providers also stays true, because the array belongs to the instance. The comment about the ServiceModule argument is left alone, since that parameter is still ignored.

Tests should check that `provider(id)` returns the same instance as the matching named field for every id from 0 to 24, using identity and not just equality. They should check that ids -1 and 25 throw `IndexOutOfBoundsException`, and that `PROVIDER_COUNT` is 25. If `ComponentProvider` exposes its id and second argument, a test should also confirm that slot n was built with id n and argument 1. Two separate `ModuleBindings` instances should give different objects for the same id, which pins down the fresh-set promise in the constructor comment.

The change stays inside this class. The type still implements `e_2` and `a_2`, the constructor signature does not change, and the field names and their values are what they were. The new static constant and instance method add to the public surface but do not collide with any existing member name.

@@ -1,6 +1,7 @@
 /*
  * Creates twenty-five ComponentProvider objects for one ModuleComponent, with ids 0 to 24 and a
- * second argument of 1, and exposes them as final fields. Each provider is stored directly, unlike
+ * second argument of 1, and exposes them as final fields and by id through provider(int). Each
+ * provider is stored directly, unlike
  * in ModuleComponent, which passes its providers through X6.a_2.a. The ServiceModule argument is
  * accepted but neither stored nor used.
  */
@@ -16,6 +17,16 @@
      * Shared by every provider below.
      */
     public final ModuleComponent owner;
+
+    /**
+     * Number of providers; ids run from 0 to PROVIDER_COUNT - 1.
+     */
+    public static final int PROVIDER_COUNT = 25;
+
+    /**
+     * The same providers as the numbered fields below, indexed by id.
+     */
+    private final ComponentProvider[] providers;
 
     public final ComponentProvider provider0;
     public final ComponentProvider provider1;
@@ -53,33 +64,51 @@
         owner = moduleComponent;
         // Provider n gets id n, so provider7 is built as ComponentProvider(owner, 7, 1). All of
         // these use 1 where ModuleComponent's own providers use 0, so ids 0 to 8 appear under both
-        // values.
-        provider0 = new ComponentProvider(owner, 0, 1);
-        provider1 = new ComponentProvider(owner, 1, 1);
-        provider2 = new ComponentProvider(owner, 2, 1);
-        provider3 = new ComponentProvider(owner, 3, 1);
-        provider4 = new ComponentProvider(owner, 4, 1);
-        provider5 = new ComponentProvider(owner, 5, 1);
-        provider6 = new ComponentProvider(owner, 6, 1);
-        provider7 = new ComponentProvider(owner, 7, 1);
-        provider8 = new ComponentProvider(owner, 8, 1);
-        provider9 = new ComponentProvider(owner, 9, 1);
-        provider10 = new ComponentProvider(owner, 10, 1);
-        provider11 = new ComponentProvider(owner, 11, 1);
-        provider12 = new ComponentProvider(owner, 12, 1);
-        provider13 = new ComponentProvider(owner, 13, 1);
-        provider14 = new ComponentProvider(owner, 14, 1);
-        provider15 = new ComponentProvider(owner, 15, 1);
-        provider16 = new ComponentProvider(owner, 16, 1);
-        provider17 = new ComponentProvider(owner, 17, 1);
-        provider18 = new ComponentProvider(owner, 18, 1);
-        provider19 = new ComponentProvider(owner, 19, 1);
-        provider20 = new ComponentProvider(owner, 20, 1);
-        provider21 = new ComponentProvider(owner, 21, 1);
-        provider22 = new ComponentProvider(owner, 22, 1);
-        provider23 = new ComponentProvider(owner, 23, 1);
-        // Adding a provider needs a new field, the next id (25) and a line here; this class does
-        // not check ids for gaps or repeats.
-        provider24 = new ComponentProvider(owner, 24, 1);
+        // values. Ids come from the loop index, so they run from 0 without gaps or repeats; adding a
+        // provider means raising PROVIDER_COUNT, plus a named field only if one is wanted.
+        providers = new ComponentProvider[PROVIDER_COUNT];
+        for (int id = 0; id < PROVIDER_COUNT; id++) {
+            providers[id] = new ComponentProvider(owner, id, 1);
+        }
+        // The numbered fields stay for existing callers and share the instances in the array.
+        provider0 = providers[0];
+        provider1 = providers[1];
+        provider2 = providers[2];
+        provider3 = providers[3];
+        provider4 = providers[4];
+        provider5 = providers[5];
+        provider6 = providers[6];
+        provider7 = providers[7];
+        provider8 = providers[8];
+        provider9 = providers[9];
+        provider10 = providers[10];
+        provider11 = providers[11];
+        provider12 = providers[12];
+        provider13 = providers[13];
+        provider14 = providers[14];
+        provider15 = providers[15];
+        provider16 = providers[16];
+        provider17 = providers[17];
+        provider18 = providers[18];
+        provider19 = providers[19];
+        provider20 = providers[20];
+        provider21 = providers[21];
+        provider22 = providers[22];
+        provider23 = providers[23];
+        provider24 = providers[24];
+    }
+
+    /**
+     * Returns the provider built with the given id, the same instance as the matching numbered
+     * field.
+     *
+     * @throws IndexOutOfBoundsException if id is outside 0 to PROVIDER_COUNT - 1
+     */
+    public ComponentProvider provider(int id) {
+        if (id < 0 || id >= PROVIDER_COUNT) {
+            throw new IndexOutOfBoundsException("No provider with id " + id + "; ids run from 0 to "
+                    + (PROVIDER_COUNT - 1));
+        }
+        return providers[id];
     }
 }
